The course info screen lets a teacher edit or delete a course, but the course grid only reacts to a deletion. After any other successful result the card keeps its old content until the teacher refreshes by hand, which also loses their place in a long list. Deleting the last course leaves a blank page without the empty text.

When that screen reports success without a deletion, the grid should reload itself and bring the same course back into view, even if it sat beyond the first page. Dragging the list or opening another course must stop that repositioning. The empty text should follow deletions too.

The grid opens the course info screen for a result, and the only outcome it acts on is an OK result with type 3, which removes every item whose CourseID matches the returned ID. Any other OK result falls through with no effect. The file's opening comment describes the same thing: removal is the one reaction listed.

That leaves a gap for edits. If the screen changes something about a course and returns OK with, say, type 2, the present lines do nothing, and the card keeps showing whatever the item held before. The teacher has just saved a change and comes back to a list that seems to have ignored it.

There is a smaller hole in the deletion branch. After adapter.removeAll nothing calls updateEmptyViewState, although both render methods do. With one course in the adapter and that course deleted, the count goes from 1 to 0 and the empty text stays as it was, so the page is blank. The opening comment claims the text is updated after every change to the list, so one extra call there makes that claim true.

For edits, the first idea is to patch the single item from the result intent. I don't trust that. The deletion branch reads a long from extra_data, but what that extra carries for other types is a matter for the info screen, and I would be guessing at a contract. Reloading through the refresh path only needs to know that something may have changed, so it works whatever the result contains.

I therefore treat every OK result that is not type 3 as a possible change. This includes an OK result with no intent at all, because a null data simply fails the comparison with 3. The cost is an occasional reload that brings nothing new, which I prefer to a stale card. A deletion with a missing ID still goes down the deletion branch and still does nothing.

A bare reload would create a new annoyance, though. renderRefreshCourseDataListResult replaces the whole list, and a refresh presumably delivers only the first page, since a separate render method appends later ones. A teacher who opened a course far down would come back to a short list without that course in it. So the reload has to remember where the teacher was.

I remember the course rather than the adapter position, because positions shift when the server's order changes or courses are created elsewhere. startCourseInfoActivity is a good place to record it, since it receives the SwsCourseVM that is about to be opened. I keep the object instead of a bare ID, so null plainly means there is nothing to return to, and matching is still done on CourseID, just as the deletion does it.

Take 45 loaded courses, pages of 20, and the course at index 33 edited. Today the OK result leaves all 45 items alone, card 33 included. With the new lines the refresh yields 20 items, the course is not among them and 20 is below 45, so another page is requested. At 40 items the course is found, at index 33 if the order held, the list scrolls there and the search ends. The remaining five courses come back through ordinary load-more.

The search needs firm stopping points. It ends when the course is found, when a page comes back null or empty, or when the adapter again holds at least as many items as before the reload. Every non-empty page should grow the count, so it cannot run on forever. If the edited course has moved beyond the old count, the list stays where it is, and I accept that over fetching without limit.

Further pages go through presenter.onLoadMore, but I post the call instead of making it inside the render callback. The presenter may well finish its own bookkeeping, such as advancing a page number, only after the callback returns, and calling straight back into it could request the wrong page. The posted block checks isAdded and that the return is still wanted, so leaving the screen or cancelling in between is harmless. It still has to be checked that the presenter tolerates a load-more that did not start from a gesture.

The teacher must stay in charge while this happens. If they start dragging the list, a later jump to the edited course would be irritating, so a scroll listener drops the pending return as soon as the state becomes SCROLL_STATE_DRAGGING. Opening another course drops it as well, because the old target no longer matters. The scroll made by scrollToPosition does not count as dragging, so the feature does not cancel itself.

If a request fails and no render call arrives, the pending course stays set. A drag clears it, and otherwise the next successful refresh completes the return, which is a reasonable reading of what the teacher wanted. If the fragment has been recreated while the info screen was open, the remembered course is gone, so the list just reloads without repositioning.

A newly created course needs no special handling as long as it opens through startCourseInfoActivity. If it is edited straight away, it becomes the return target like any other, and it will probably be on the first page, so the first render finds it. During ordinary refreshes and load-more no return is pending, and the new helper leaves at once.

A test should pin down several cases with a fake presenter: an OK result of type 2 triggers a reload, and type 3 with a valid ID does not; a course on the second page is reached with exactly one extra load; an empty page ends the search; a drag before the next page prevents any further request. It should also check that deleting the only course makes the empty text visible. A cancelled result should still leave everything untouched.

@@ -2,8 +2,10 @@
  * Shows courses in a grid list whose refresh and load-more gestures go to a presenter, which calls
  * back the render methods to replace or extend the adapter's items. Tapping a card, or adding a
  * newly created course, opens the course info screen for a result. When that screen returns OK
- * with type 3, the matching course is removed from the list. The empty-state text is updated after
- * every change to the list.
+ * with type 3, the matching course is removed from the list. Any other OK result may mean that the
+ * course was edited, so the list is reloaded and scrolled back to that course, loading further
+ * pages if it was not on the first one. The empty-state text is updated after every change to the
+ * list.
  */
 package ucux.mdl.belmerex.ui.subject.home
 
@@ -26,6 +28,21 @@
      * Used both to start the course info screen and to match its result in onActivityResult.
      */
     private val _REQUEST_CODE_COURSE_INFO = 1001
+
+    /**
+     * The course whose info screen was opened last.
+     */
+    private var openedCourse: SwsCourseVM? = null
+
+    /**
+     * The course to scroll back to once a reload brings it in again, null when there is none.
+     */
+    private var returnCourse: SwsCourseVM? = null
+
+    /**
+     * Number of items shown before the reload; the search for returnCourse stops at this count.
+     */
+    private var returnItemCount = 0
 
     val adapter: QuickRecycleAdapter<SwsCourseVM, ListGridVH> by lazy {
         val f = this@SwsCourseGridListContentFragment
@@ -55,6 +72,9 @@
     }
 
     private fun startCourseInfoActivity(data: SwsCourseVM) {
+        openedCourse = data
+        // Opening another course makes a return that is still pending pointless.
+        returnCourse = null
         startActivityForResult(
                 SwsCourseInfoActivity.newIntent(data.CourseID),
                 _REQUEST_CODE_COURSE_INFO)
@@ -76,6 +96,15 @@
         super.initRecyclerView(recyclerView)
 
         recyclerView.adapter = adapter
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump back to the edited course.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnCourse = null
+                }
+            }
+        })
 
         // Runs only after the adapter is set, so the first data load has somewhere to go.
         loadInitDataList()
@@ -117,6 +146,7 @@
         // A refresh replaces the whole list, while load-more below appends only non-empty pages.
         adapter.replaceAll(dataList)
         updateEmptyViewState()
+        continueReturnToCourse(dataList)
     }
 
     override fun renderLoadCourseDataListResult(dataList: List<SwsCourseVM>?) {
@@ -124,6 +154,43 @@
             adapter.addAll(dataList!!)
         }
         updateEmptyViewState()
+        continueReturnToCourse(dataList)
+    }
+
+    /**
+     * Reloads the list and asks for the course opened last to be brought back into view.
+     */
+    private fun reloadAndReturnToCourse() {
+        returnCourse = openedCourse
+        returnItemCount = adapter.itemCount
+        refreshLayout.autoRefresh(50)
+    }
+
+    /**
+     * Called after each rendered page. Scrolls to the pending course if it is loaded, otherwise
+     * asks for the next page until the list is as long as it was before the reload.
+     */
+    private fun continueReturnToCourse(dataList: List<SwsCourseVM>?) {
+        val course = returnCourse ?: return
+        val index = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItem(it).CourseID == course.CourseID
+        }
+        if (index != null) {
+            returnCourse = null
+            recyclerView.scrollToPosition(index)
+            return
+        }
+        // An empty page means there is nothing more to search.
+        if (dataList.isNullOrEmpty() || adapter.itemCount >= returnItemCount) {
+            returnCourse = null
+            return
+        }
+        // Posted, so that the presenter is done with the current page before the next request.
+        recyclerView.post {
+            if (isAdded && returnCourse != null) {
+                presenter.onLoadMore()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,7 +206,11 @@
                         val id = data?.getLongExtra("extra_data", -1) ?: -1
                         if (id >= 0) {
                             adapter.removeAll { it.CourseID == id }
+                            updateEmptyViewState()
                         }
+                    } else {
+                        // The course may have been edited, so its card could be out of date.
+                        reloadAndReturnToCourse()
                     }
                 }
             }
